The serializer for the SetSendingData response spells out the layout of its single flag in bare numbers. The same 0 and 1 turn up as index, bit mask, element count and loop switch across the descriptor, decoding, encoding and the check for a missing flag, and nothing ties them together. The record of what has been read also works only while there is exactly one element. Rework it so the layout is stated once and the read record holds for any number of elements. Encoded form, decoded results and raised errors must stay exactly as they are.

The response carries one boolean, on, and most of the code around it exists to move that boolean through kotlinx.serialization. The layout is tiny, one element at index 0, yet it is written down again wherever it is needed. The descriptor is built with a count of 1, decoding compares against 0, encoding passes 0, and the constructor that takes seen tests against 1 and then passes 1 on to n0_2.g.

The trouble is that these numbers mean different things while looking alike. In deserialize alone, reading = 1 is a loop switch, seen = 1 is a bit mask, and index 0 is a position. In the constructor the 1 is the set of required bits. A reader has to work out each role from its surroundings, and the compiler cannot notice when one of them drifts away from the others.

One line is more than a matter of reading. When the flag arrives, decoding runs seen = 1, a plain assignment. With one element that is right, because there is no other bit to lose. Suppose the response gains a second element at index 1, marked with bit value 2. If that one arrives first and on second, seen goes from 2 to 1 and the second element looks as if it never came. With an or-assignment it becomes 3. Nothing is broken today, but the shape invites that mistake.

So I want two things: named constants for the layout, and decoding state that accumulates. ON_INDEX is 0, ON_BIT is derived from it by a shift, and REQUIRED_BITS is currently just ON_BIT. ELEMENT_COUNT is 1, and END_OF_STRUCTURE is the -1 that ends the loop. They belong in $serializer, because that is where the descriptor is built and where both directions of the conversion live.

For the state I use a small private holder, Partial, with the seen mask and the flag as fields. Its read method takes an index and handles that one element, and its build method passes both fields to the constructor. The loop in deserialize then only asks for the next index and hands it over. The reading variable disappears, since the for condition says directly when to stop, and the nested negated tests turn into a switch with one case per element.

I do consider keeping everything inside deserialize and only swapping numbers for names. That would fix the naming but leave the loop switch, the continue and the inverted conditions in place, and every later element would make that one method longer. Another route is a nullable Boolean instead of the mask. I reject it because the constructor takes seen and hands it to n0_2.g, so the mask would have to be rebuilt anyway.

A table of elements, each with its own name and serializer, would go further still. For a single boolean that is more machinery than the job deserves, and it would mean choosing a common type for the serializer that input.r and output.h both accept. Passing BoolSerializer.INSTANCE at each call, as the code does now, avoids that question. The name "on" also stays a literal, because the registration in the static block is the only place here that uses it as an element name.

Take an ordinary input where the decoder yields index 0 with the value true and then -1. Today seen ends at 1 and on at true, and the constructor stores true. Under the new lines Partial starts at seen 0 and on false, the case for ON_INDEX sets on to true and seen to 0 | 1, which is 1, and the loop stops at -1. The constructor receives the same pair, 1 and true.

Now take an empty structure, where the first index is already -1. Today the constructor is called with seen 0 and false, 0 & 1 differs from 1, and n0_2.g gets 0, 1 and the descriptor. Afterwards the loop body never runs, build passes 0 and false, and the test against REQUIRED_BITS fails in the same way with the same arguments. An index such as 3 still raises fc.d_2 with 3, now from the default case.

A repeated flag deserves care as well. At present the second read passes the previous value into input.r and takes whatever comes back. I keep that, so a structure giving true and then false behaves as before: the second call receives true, and its result replaces the field. Refusing repeats could be argued for, but it would change which input is accepted, and that is not wanted here.

Initialisation order is worth a thought, because INSTANCE is created before the static block runs and is handed to p0_2 there. The new integers are all compile-time constants, so they hold their values no matter when they are first used, and ON_INDEX can serve as a case label. The outer class can read REQUIRED_BITS although it is private, since nested classes share access with the class around them.

On compatibility, both the constructor that takes seen and the serializer class keep their names and signatures, and the descriptor keeps its serial name and its "on" entry. The response registry hands sibling response classes to RequestSender.kotlinClassOf as class literals, so class names matter in this family, and none of them changes. The comments that speak of bit 0 and mask 1 have to follow the constants, or they would become a further copy of the layout.

A test should pin the behaviour rather than the structure. Encoding and decoding both true and false should give equal objects back, an empty structure should fail as it does now, and an unknown index should raise fc.d_2. A decoder that yields index 0 twice should show the first value being passed to the second read. If a second element is ever added, a case with the elements in reverse order would guard the accumulating mask. The array from childSerializers probably needs an entry per element too, which is still to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Carries one required boolean, on, as a response and converts it with kotlinx.serialization,
- * using BoolSerializer in both directions. Decoding starts from false, reads element 0 and marks
- * bit 0 of a seen mask. It hands both to the seen-taking constructor, which rejects a structure
- * that lacked the flag. Equality and hashing use only the flag.
+ * using BoolSerializer in both directions. The serializer states the index and the seen bit of the
+ * flag once, as constants. Decoding collects the flag and the seen mask in a Partial, which hands
+ * both to the seen-taking constructor, and that rejects a structure that lacked the flag.
+ * Equality and hashing use only the flag.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -58,11 +59,19 @@
     @va.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
+        // Layout of the structure: the index of each element and its bit in the seen mask.
+        private static final int ON_INDEX = 0;
+        private static final int ON_BIT = 1 << ON_INDEX;
+        private static final int ELEMENT_COUNT = 1;
+        // the bits that must be set in seen before an object may be built
+        private static final int REQUIRED_BITS = ON_BIT;
+        // what the decoder gives instead of an index when no element is left
+        private static final int END_OF_STRUCTURE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
-            // "on" is the only registered name, at index 0.
-            p0_2 serialDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlResponse.SetSendingData", INSTANCE, 1);
+            // "on" is the only registered name, at ON_INDEX.
+            p0_2 serialDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlResponse.SetSendingData", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.l("on", false);
             descriptor = serialDescriptor;
         }
@@ -71,35 +80,19 @@
         public final RemoteControlResponse$SetSendingData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.a_2 input = ic.a_2.of(decoder.beginStructure(descriptor));
-            int reading = 1;
-            // one bit per element that was read
-            int seen = 0;
-            boolean on = false;
-            // -1 ends the loop, index 0 reads the flag and sets bit 0, and any other index throws
-            // fc.d_2.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new fc.d_2(index);
-                    }
-                    // The previous value is boxed when passed in, and the result is unboxed back
-                    // into the primitive local.
-                    on = (Boolean) input.r(descriptor, 0, BoolSerializer.INSTANCE, on);
-                    seen = 1;
-                    continue;
-                }
-                reading = 0;
+            Partial partial = new Partial();
+            for (int index = input.l(descriptor); index != END_OF_STRUCTURE; index = input.l(descriptor)) {
+                partial.read(input, descriptor, index);
             }
             input.b(descriptor);
-            return new RemoteControlResponse$SetSendingData(seen, on);
+            return partial.build();
         }
 
         public final void serialize(Encoder encoder, RemoteControlResponse$SetSendingData value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
             // The primitive flag is boxed to a Boolean for BoolSerializer.
-            output.h(descriptor, 0, BoolSerializer.INSTANCE, value.on);
+            output.h(descriptor, ON_INDEX, BoolSerializer.INSTANCE, value.on);
             output.b(descriptor);
         }
 
@@ -109,6 +102,37 @@
         }
 
         private $serializer() {}
+
+        /**
+         * What one decoding run has read so far. The flag starts from a false placeholder, and its
+         * bit in seen tells whether a value was read for it.
+         */
+        private static final class Partial {
+            // one bit per element that was read
+            private int seen = 0;
+            private boolean on = false;
+
+            /**
+             * Reads the element at index and marks its bit. An element that comes again is read
+             * again, with the earlier value passed in. An unknown index throws fc.d_2.
+             */
+            private void read(ic.a_2 input, SerialDescriptor descriptor, int index) {
+                switch (index) {
+                    case ON_INDEX:
+                        // The previous value is boxed when passed in, and the result is unboxed
+                        // back into the primitive field.
+                        on = (Boolean) input.r(descriptor, ON_INDEX, BoolSerializer.INSTANCE, on);
+                        seen |= ON_BIT;
+                        break;
+                    default:
+                        throw new fc.d_2(index);
+                }
+            }
+
+            private RemoteControlResponse$SetSendingData build() {
+                return new RemoteControlResponse$SetSendingData(seen, on);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -127,13 +151,13 @@
     }
 
     /**
-     * If bit 0 is clear, the false placeholder is never used: seen, mask 1 and the descriptor go
-     * to n0_2.g and no object is built. With seen 1 the decoded flag is stored.
+     * If a bit of REQUIRED_BITS is clear, the false placeholder is never used: seen, that mask and
+     * the descriptor go to n0_2.g and no object is built. Otherwise the decoded flag is stored.
      */
     public RemoteControlResponse$SetSendingData(int seen, boolean z) {
-        if (1 != (seen & 1)) {
-            // the required element is missing
-            n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_BITS != (seen & $serializer.REQUIRED_BITS)) {
+            // a required element is missing
+            n0_2.g(seen, $serializer.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.on = z;
